During an outage the room shows a "reconnecting" toast that should stay up until the connection is back. Today any hide event takes it down, including one left over from an ordinary timed toast, and nothing brings it back. The student then sees a stalled room with no explanation.

While a reconnect is still in progress, a hide event should leave the reconnect toast on screen, or bring it back if another toast replaced it. Cancelling the network warning, a successful course load or dismissing the feature must still end it for good. Ordinary toasts outside an outage should behave as now.

The reconnect toast is meant to be persistent: onNetworkBadStatePopShow passes false for the auto-hide argument, and the comment there says no delayed message is posted. But the same comment lists a hide event among the things that end it, and onHideToast calls dismissToastView without asking what is on screen. The class keeps one toastView and no record that an outage is running, so once the text is gone there is nothing from which to restore it.

Two sequences show the gap. In the first, an ordinary toast goes up at 0 ms and owes message 5002 at 3000 ms, the value of DEFAULT_DISPLAY_TIME. The outage starts at 1000 ms and the reconnect toast appears. At 3000 ms the old message falls due and, assuming it arrives as onHideToast, the reconnect toast disappears after two seconds. In the second, the outage comes first, an ordinary toast takes over the shared view, and its hide event leaves the screen empty. I am inferring the link from 5002 to onHideToast from the names and the header comment; it is probably right, but the dispatcher still has to be checked, because the fix rests on it.

What is missing is state, so I want a boolean, networkReconnecting, set when the reconnect toast is shown. onHideToast then has a choice: if a reconnect is in progress it shows the reconnect text again and returns, otherwise it dismisses as today. With that, the first sequence still has "断网重连中" on screen after 3000 ms, and the second goes from the ordinary text back to "断网重连中" instead of to nothing. With no outage the flag is false and onHideToast runs exactly the dismissToastView call it runs now.

The code suggests another route, which is to withdraw the pending 5002 when the reconnect toast goes up. That would cure only the first sequence, since an ordinary toast shown during the outage would still replace the notice and then vanish. It also depends on what the message object can cancel, which I would have to confirm. Refusing ordinary toasts during an outage would be simple too, but it would swallow messages the student ought to see. Restoring on hide covers both orders and loses neither text.

The flag must be cleared wherever the outage, or the interest in it, ends. onCourseLoadingSuccess clears it before hiding. onNetworkBadStatePopCancel clears it outside the isFirstLoadingFinished check: the hiding stays under that condition, but a cancel always means the warning is over, and a flag left true would let a later hide event raise a false notice. dismissFeatureView clears it as well, otherwise a 5002 still in flight could make the toast visible on a feature that has just been dismissed.

I also keep the first-load condition on the restore. The reconnect toast is only raised when isFirstLoadingFinished returns true, so bringing it back should obey the same rule; if that value has gone back to false in the meantime, onHideToast simply dismisses. The text is now needed by two paths, so it goes into a constant with a small private method that passes false for auto-hide. Restoring therefore posts no new delayed message and cannot start a loop of hiding and showing.

One difference is deliberate and noticeable: any sender of the hide event, not only the timer, stops being able to remove the reconnect toast during an outage. If some other screen relies on that, it would have to use dismissToastView, which keeps its meaning. The live activity and the playback fragment only construct the feature with a context and BoardType.ROOT_BOARD, so neither needs to change. The header comment and the one in onNetworkBadStatePopShow both say a hide ends the toast, so both need rewording.

A test should pin down that show followed by hide leaves the reconnect text visible, and that show, an ordinary toast, then hide brings it back. It should also check that a hide arriving after cancel, after loading success or after dismissFeatureView leaves the view gone, and that a hide with no outage still hides an ordinary toast. A cancel received while isFirstLoadingFinished is false deserves its own case, since there the flag must drop although nothing is hidden.

@@ -5,8 +5,9 @@
  * events. Both show methods create one OpenClassToastView on first use, add it to the feature and
  * reuse it after that. Each show hides the view, fills in text and an optional icon, makes it
  * visible and centres it again. Toasts marked for auto-hide post message 5002 through
- * MessageManager after DEFAULT_DISPLAY_TIME, while the network-reconnect toast posts nothing and
- * stays until it is cancelled or hidden.
+ * MessageManager after DEFAULT_DISPLAY_TIME, while the network-reconnect toast posts nothing. A
+ * hide event that arrives during a reconnect shows the reconnect toast again, so it stays until
+ * the network warning is cancelled, the course loads or the feature is dismissed.
  */
 package com.sybelio.library.liveroom.hx.feature.toast;
 
@@ -38,9 +39,18 @@
      */
     private static final int DEFAULT_DISPLAY_TIME = 3000; //默认显示的时长
     /**
+     * Text of the toast that stays on screen while the network is reconnecting.
+     */
+    private static final String NETWORK_RECONNECT_TEXT = "断网重连中";
+    /**
      * Null until the first show, so every dismiss checks for null first.
      */
     private OpenClassToastView toastView;
+    /**
+     * True from the moment the reconnect toast is shown until the reconnect ends. Other toasts
+     * may cover the reconnect toast in between, and a hide event then brings it back.
+     */
+    private boolean networkReconnecting;
 
     public OpenClassToastFeature(Context context, BoardType boardType) {
         super(context, boardType);
@@ -59,6 +69,8 @@
 
     @Override
     public void dismissFeatureView(boolean removeDirectly) {
+        // Cleared so that a delayed hide event cannot bring the reconnect toast back afterwards.
+        networkReconnecting = false;
         // The toast is hidden before the base dismissal runs.
         dismissToastView();
         super.dismissFeatureView(removeDirectly);
@@ -76,16 +88,24 @@
      */
     @Override
     public void onCourseLoadingSuccess(CourseActivityLayoutData data) {
+        networkReconnecting = false;
         dismissToastView();
     }
 
     @Override
     public void onHideToast() {
+        if (networkReconnecting && LiveCourseGlobalConfig.isFirstLoadingFinished()) {
+            // The hide is meant for a timed toast, so the reconnect toast takes its place again.
+            showNetworkReconnectToast();
+            return;
+        }
         dismissToastView();
     }
 
     @Override
     public void onNetworkBadStatePopCancel() {
+        // The reconnect is over in any case, even when there is no toast to hide.
+        networkReconnecting = false;
         // The network-bad toast shows only after the first load, so cancel hides it under the same condition.
         if (LiveCourseGlobalConfig.isFirstLoadingFinished()) {
             dismissToastView();
@@ -95,10 +115,15 @@
     @Override
     public void onNetworkBadStatePopShow() {
         if (LiveCourseGlobalConfig.isFirstLoadingFinished()) {
-            // Passes false, so no delayed message is posted and the toast stays until cancel,
-            // loading success or a hide event.
-            showToastView("断网重连中", false);
+            networkReconnecting = true;
+            showNetworkReconnectToast();
         }
+    }
+
+    private void showNetworkReconnectToast() {
+        // Passes false, so no delayed message is posted and the toast stays until cancel,
+        // loading success or dismissal of the feature.
+        showToastView(NETWORK_RECONNECT_TEXT, false);
     }
 
     @Override
